When getLatestAlarmMessage comes back with no alarms, nothing tells us why. The request class never records which devices, channels and aps it asked about, a build that returns false passes without a trace, and a reply with no alarmList at all looks the same as one saying there are no alarms.

Please make these cases distinguishable from the logs. A failed build and a missing alarmList should stand out by default; per-device counts for request and reply should be available at a detailed level. Never log tokens or picture addresses. Results seen by callers must stay as they are.

Right now this class is silent in both directions. build hands the serialized RequestData to buildApi and returns whatever boolean comes back, and parseData converts the JSONObject into a ResponseData and stores it. Neither step leaves any record, so someone looking at an empty alarm screen has to guess whether the query was empty, the build failed, or the reply had nothing in it.

The most misleading case is the reply. ResponseData starts its alarmList as an empty ArrayList, so a reply object without that key probably ends up as an empty list, exactly like a reply that carries an empty array. The converter in ResponseConverter simply loops over data.alarmList, so in both cases it would produce no messages. I want the difference noted at the one point where the raw JSONObject is still available, which is parseData, before the conversion flattens it.

I use java.util.logging because it is in the standard library and adds no dependency. The project may well have a logging helper of its own, but nothing in these lines uses one, so I would rather not assume its name or signature. One private static logger on the outer class serves the request and the nested Response, since nested classes can reach it directly.

I pick two levels. A false result from buildApi and a reply without alarmList are unusual, so they go out as warnings and carry no device data. The summaries of what was asked and what came back are routine, and an app may poll this call often, so they go out at FINE behind an isLoggable check. With the default configuration no summary text is even put together.

For content, per-device counts are what matter. A device entry can ask for channel ids, ap ids or both, and the reply splits each device's alarms the same way, so a single total would hide the case where only one side came back empty. Each summary therefore names the deviceId and gives both counts. That lets a reader put the request line next to the reply line and see that a device was asked about and is absent from the answer. The token is left out of the request summary on purpose, and the reply summary sticks to counts, so no picture address or alarm token can slip in.

The shape of the beans needs care. RequestData is turned into JSON by Utils.toJSONByBean, which probably works by reflection over fields, so I add no field to RequestData or ResponseData. What they gain is a package-private method called summary, a name without a get or is prefix, so a converter that looks for getters instead would not pick it up either. The payload sent to the server should be unchanged, though it is worth confirming that against Utils.

Diagnostics must not break a call that works today. data, deviceList and alarmList are public and can be replaced; CloudDeviceService, for one, assigns its own deviceList. So the summaries accept a null list, which counts as 0, and a null entry, which prints as null entry, and both call sites handle a null data. In parseData I test for a null object before asking it about alarmList, and leave the conversion to treat that object however it does now. I use isNull rather than has, because an explicit JSON null is just as much a missing list as an absent key.

Take a reply of an empty object. Under the present lines it is converted and nothing is recorded. Under the new ones a warning says that the getLatestAlarmMessage reply has no alarmList, and the same conversion then runs. Now take a reply whose alarmList holds one entry with deviceId D1, two channel alarms and no ap alarms. Today that is equally silent; with FINE enabled the summary reads 1 device(s); D1: 2 channel alarm(s), 0 ap alarm(s), and there is no warning. A reply with an empty alarmList array gives 0 device(s) at FINE and no warning either, which is exactly the distinction I am after.

The order inside build matters a little. I log the request summary before serialization, so that if toJSONByBean or buildApi throws, the log still shows what was being asked. The result is then kept in a local, checked, and returned unchanged. I word the warning as buildApi returned false, since that is all this class knows about the cause.

A test can attach a handler to the logger and pin down a few things: a reply without alarmList yields one warning, an empty array yields none, the D1 example yields the exact counts, and a request with a recognisable token never has that token in any record. It should also check that a null deviceList or a null entry does not make the summary throw at FINE. I would still check whether parseData also runs for error replies without a payload, because the warning would then appear next to those too; that seems acceptable, but it is good to know.

@@ -13,14 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class GetLatestAlarmMessage extends BaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(GetLatestAlarmMessage.class.getName());
+
     public GetLatestAlarmMessage.RequestData data = new GetLatestAlarmMessage.RequestData();
 
     public boolean build(int i) {
-        return this.buildApi("getLatestAlarmMessage", Utils.toJSONByBean(this.data), i, "T");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getLatestAlarmMessage request: " + (this.data == null ? "no data" : this.data.summary()));
+        }
+
+        boolean built = this.buildApi("getLatestAlarmMessage", Utils.toJSONByBean(this.data), i, "T");
+        if (!built) {
+            LOGGER.warning("buildApi returned false for getLatestAlarmMessage");
+        }
+
+        return built;
+    }
+
+    private static int count(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public BaseResponse createResponse() {
@@ -34,7 +51,15 @@
         }
 
         public void parseData(JSONObject object) {
+            // Once converted, a missing alarmList can no longer be told from an empty one.
+            if (object == null || object.isNull("alarmList")) {
+                LOGGER.warning("getLatestAlarmMessage reply has no alarmList");
+            }
+
             this.data = Utils.toBeanByJSON(object, GetLatestAlarmMessage.ResponseData.class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getLatestAlarmMessage reply: " + (this.data == null ? "no data" : this.data.summary()));
+            }
         }
     }
 
@@ -42,6 +67,23 @@
         public List<GetLatestAlarmMessage.ResponseData.AlarmListElement> alarmList = new ArrayList();
 
         public ResponseData() {
+        }
+
+        /**
+         * Alarm counts per device for the log; alarm tokens and picture URLs are left out.
+         */
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            text.append(count(this.alarmList)).append(" device(s)");
+            if (this.alarmList != null) {
+                for (GetLatestAlarmMessage.ResponseData.AlarmListElement element : this.alarmList) {
+                    text.append("; ").append(element == null ? "null entry" : element.deviceId + ": "
+                            + count(element.channelAlarms) + " channel alarm(s), "
+                            + count(element.apAlarms) + " ap alarm(s)");
+                }
+            }
+
+            return text.toString();
         }
 
         public static class AlarmListElement {
@@ -106,6 +148,23 @@
         public RequestData() {
         }
 
+        /**
+         * Requested id counts per device for the log; the token is left out.
+         */
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            text.append(count(this.deviceList)).append(" device(s)");
+            if (this.deviceList != null) {
+                for (GetLatestAlarmMessage.RequestData.DeviceListElement element : this.deviceList) {
+                    text.append("; ").append(element == null ? "null entry" : element.deviceId + ": "
+                            + count(element.channelIds) + " channel id(s), "
+                            + count(element.apIds) + " ap id(s)");
+                }
+            }
+
+            return text.toString();
+        }
+
         public static class DeviceListElement {
             /**
              * apIds and channelIds choose which ap and channel alarms to request for this device;
